The guide tip always stays at full size for the same stretch: it settles at frame time 1920, starts to shrink at 3980 and is gone at 4300. A short label outstays its welcome and a long one may vanish before it is read. Let the code that sets up a tip choose how long it rests at full size, from no rest at all upwards, and let it find out when the tip is then gone so it can time the run. Negative or non-finite lengths should be refused. Tips that choose nothing must animate exactly as today.

The closing part of the timeline is written as bare numbers. The container scale reaches 1.0 at 1920, is pinned there while frameTime is at most 3980, and then eases down to 0.35 by 4300. The alpha branches carry their own copies: full until 4140, then a fade that ends at 4300. The rest at full size is therefore 2060 for every tip, whatever it says, and nothing on the instance lets a caller alter that.

The rest is the one stretch of the timeline whose right length depends on the content. The grow, the overshoot and the shrink are matters of feel, and they look right at one speed. How long somebody needs to read a tip depends on its text. So I want only the rest to be adjustable, with the eased segments keeping their lengths and curves.

The awkward part is that the closing times sit in two separate branch chains that have to agree. The shrink begins at 3980 and takes 320, the fade begins at 4140 and takes 160, and both finish at 4300. If I moved one chain and forgot the other, the tip would turn transparent at full size or shrink while still opaque and then stick. Both starts should come from one shared end.

I therefore store a single value, endFrameTime, the moment at which the shrink and the fade are both complete. The frame routine subtracts 320 from it to get the start of the shrink and 160 to get the start of the fade. setHoldTime computes it as 1920 plus the requested rest plus 320. A stored rest next to a stored end would be two fields that could drift apart, so I keep just the end.

A simpler idea is to stretch the whole run by giving the value animator a longer duration over the same range. That slows the press, the growth and the fade along with the rest, so a tip that stays twice as long also opens at half speed. Another idea is to pass the rest into applyAnimationFrame as a further argument, but TipUpdateListener already calls that method with four arguments, and the choice belongs to the tip rather than to each frame.

The default has to reproduce today's frames exactly, not nearly. 1920, 2060 and 320 are whole numbers well inside what a float holds exactly, so their sum is exactly 4300, and taking off 320 and 160 gives exactly 3980 and 4140. The comparisons and divisions then see the same operands as now, so an instance on which nobody sets a rest gets the same scale and alpha at every frame time.

Take a rest of 4060, which puts the end at 6300. At frame time 4220 the present lines are well into the exit: the shrink is three quarters through, which eases to about 0.854 and leaves a scale of about 0.445, and the fade is half done at alpha 0.5. With the longer rest the shrink starts only at 5980 and the fade at 6140, so the same frame gives scale 1.0 and alpha 1.0. At 6220 the new lines produce the 0.445 and 0.5 that 4220 gives today, whereas the present lines give 0.35, alpha 0 and a container set to GONE.

The other extreme is a rest of 0. The end becomes 2240, the shrink starts at 1920 and the fade at 2080. The settling branch still owns 1920 itself because it is tested first, and it ends at 1.0, which is where the shrink begins, so there is no jump. At 2080 the scale is 0.675 with alpha still 1.0, against 1.0 and 1.0 today. The fade-in is over by 940, so even the shortest rest cannot make the two fades overlap.

Below zero that stops holding. The shrink would be due before the overshoot has settled, and the first frame after 1920 would already be partway down, which shows as a snap. An infinite rest has no end to time a run against, and NaN makes every later comparison false, so the tip would disappear straight after its opening. I refuse all three with an IllegalArgumentException. Quietly clamping would hide a mistake in the calling code, and nobody calls this method yet, so a strict rule breaks nothing.

The end is readable for a practical reason. The frame routine only draws the moment it is handed; it does not decide how long the frames keep coming. The controller starts the instance's valueAnimator, and its range and duration are probably fixed where it is built. A caller asking for a longer rest must make that run reach endFrameTime, otherwise the frames stop while the tip is still fully visible. Whoever first uses the option has to check that place.

For a shorter rest the mismatch is harmless in the drawing. Frames after the end fall through both chains, so the scale stays at 0.35, the alpha is 0 and the container is GONE, just as happens after 4300 now. The run would merely last longer than it needs to. For the same timing reason I document that the rest should be chosen before the value animator is set up; changing it mid-run would make the tip jump.

The new method follows the habit of cancelAnimations and offers its call to PatchProxy first, under an id of its own. I leave the constructor's parameters alone, since TipShowTask builds the animator with four arguments. The end is given its default where it is declared, so it holds a usable value even when the constructor returns early. It is public like the neighbouring fields, with a comment that points to setHoldTime as the way to change it.

Several comments quote 3980, 4140 and 4300 as fixed facts, and they would be false for any tip with its own rest. I rewrite the ones on the container scale, on the alpha and on the GONE step in terms of the derived times, and keep the default numbers beside them so the timeline can still be read at a glance. The 1920 in the settling branch takes the named value too, because setHoldTime counts from the same moment.

Tests should pin three things. With nothing set, scale and alpha at 1920, 3980, 4140, 4220 and 4300 must match today's values, and endFrameTime must read 4300. With a rest of 4060, the frame at 4220 must be full size and opaque, the one at 6220 must match today's 4220, and the one at 6300 must leave the container GONE. With a rest of 0, the scale must be continuous across 1920, and a negative, NaN or infinite rest must throw and leave the earlier end in place.

@@ -4,7 +4,8 @@
  * grow-overshoot-shrink scale for the tip container, and a fade-in/fade-out alpha. An instance
  * holds the views, the tip model, the running animators that cancelAnimations stops, and one
  * interpolator that eases every segment. The torchReported flag makes the frame routine report the
- * target view's visibility once.
+ * target view's visibility once. setHoldTime changes how long the tip rests at full size. It moves
+ * the closing shrink and fade together, and endFrameTime tells when both are complete.
  */
 package com.alipay.android.phone.home.tip;
 
@@ -71,6 +72,31 @@
     public boolean torchReported = false;
     /** The tip's timed value animation has been started. */
     public boolean animationStarted;
+
+    /**
+     * Frame time at which the container has settled from its overshoot and starts to rest at full
+     * size.
+     */
+    private static final float HOLD_START = 1920.0f;
+    /**
+     * How long the container rests at full size unless setHoldTime says otherwise.
+     */
+    private static final float DEFAULT_HOLD_TIME = 2060.0f;
+    /**
+     * Length of the closing shrink, which follows the rest directly.
+     */
+    private static final float SHRINK_TIME = 320.0f;
+    /**
+     * Length of the closing fade. It starts later than the shrink and ends together with it.
+     */
+    private static final float FADE_OUT_TIME = 160.0f;
+
+    /**
+     * Frame time at which the closing shrink and fade are both complete, 4300 by default. The value
+     * animator has to run at least this far for the tip to leave the screen. Change it through
+     * setHoldTime, which keeps it late enough for the opening segments to finish.
+     */
+    public float endFrameTime = HOLD_START + DEFAULT_HOLD_TIME + SHRINK_TIME;
 
     /**
      * If the redirect returns a ConstructorCode, afterSuper runs and the constructor returns
@@ -108,6 +134,26 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Sets how long the tip rests at full size between its opening and its closing segments. The
+     * segments themselves keep their lengths. Call this before the value animator is set up: its
+     * run has to cover the resulting endFrameTime, and a change during the run makes the tip jump.
+     *
+     * @param holdTime length of the rest, in the unit of frameTime; with 0 the tip starts to shrink
+     *                 as soon as it has settled
+     * @throws IllegalArgumentException if holdTime is negative, NaN or infinite
+     */
+    public void setHoldTime(float holdTime) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(holdTime, this, changeQuickRedirect, "3", float.class, void.class).isSupported) {
+            return;
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(holdTime >= 0.0f) || Float.isInfinite(holdTime)) {
+            throw new IllegalArgumentException("holdTime must be finite and not negative: " + holdTime);
+        }
+        endFrameTime = HOLD_START + holdTime + SHRINK_TIME;
     }
 
     /**
@@ -195,10 +241,16 @@
         }
 
 
+        // Both closing segments are counted back from the same end, so they always finish together.
+        // By default the shrink starts at 3980, the fade at 4140, and both end at 4300.
+        float endTime = animator.endFrameTime;
+        float shrinkStart = endTime - SHRINK_TIME;
+        float fadeOutStart = endTime - FADE_OUT_TIME;
+
         // Container scale holds 0.35 until 820, grows to 1.07 by 1160, drops to 0.985 by 1540,
-        // reaches 1.0 by 1920, holds until 3980 and shrinks to 0.35 by 4300. Past 4300 no branch
-        // matches, so the initial 0.35 stays. E.g. frameTime 990 eases to 0.5, giving 0.35 + 0.72
-        // × 0.5 = 0.71.
+        // reaches 1.0 by 1920, holds until shrinkStart and shrinks to 0.35 by endTime. Past endTime
+        // no branch matches, so the initial 0.35 stays. E.g. frameTime 990 eases to 0.5, giving
+        // 0.35 + 0.72 × 0.5 = 0.71.
         if (frameTime <= 820.0f) {
             groundScale = 0.35F;
         } else if (frameTime <= 1160.0f) {
@@ -214,28 +266,28 @@
             }
             validTime = animator.interpolator.getInterpolation((frameTime - 1160.0f) / 380.0f);
             groundScale = 1.07F + (-0.08500004F * validTime);
-        } else if (frameTime <= 1920.0f) {
+        } else if (frameTime <= HOLD_START) {
             validTime = animator.interpolator.getInterpolation((frameTime - 1540.0f) / 380.0f);
             groundScale = 0.985F + (0.014999986F * validTime);
-        } else if (frameTime <= 3980.0f) {
+        } else if (frameTime <= shrinkStart) {
             groundScale = 1.0F;
-        } else if (frameTime <= 4300.0f) {
-            validTime = animator.interpolator.getInterpolation((frameTime - 3980.0f) / 320.0f);
+        } else if (frameTime <= endTime) {
+            validTime = animator.interpolator.getInterpolation((frameTime - shrinkStart) / SHRINK_TIME);
             groundScale = 1.0F + (-0.65F * validTime);
         }
 
 
-        // Alpha is 0 until 820, fades in over 120 to reach 1 at 940, and holds until 4140. It then
-        // fades out and reaches 0 at 4300, when the container shrink also ends.
+        // Alpha is 0 until 820, fades in over 120 to reach 1 at 940, and holds until fadeOutStart.
+        // It then fades out and reaches 0 at endTime, when the container shrink also ends.
         if (frameTime <= 820.0f) {
             mainAlpha = 0.0F;
         } else if (frameTime <= 940.0f) {
             validTime = animator.interpolator.getInterpolation((frameTime - 820.0f) / 120.0f);
             mainAlpha = 0.0F + (1.0F * validTime);
-        } else if (frameTime <= 4140.0f) {
+        } else if (frameTime <= fadeOutStart) {
             mainAlpha = 1.0F;
-        } else if (frameTime <= 4300.0f) {
-            validTime = animator.interpolator.getInterpolation((frameTime - 4140.0f) / 160.0f);
+        } else if (frameTime <= endTime) {
+            validTime = animator.interpolator.getInterpolation((frameTime - fadeOutStart) / FADE_OUT_TIME);
             mainAlpha = 1.0F + (-1.0F * validTime);
         } else {
             mainAlpha = 0.0F;
@@ -247,8 +299,8 @@
         container.setScaleX(groundScale);
         container.setScaleY(groundScale);
         container.setAlpha(mainAlpha);
-        // At near-zero alpha (before 820 and after 4300) the container is set GONE, and nothing in
-        // this method sets it visible again.
+        // At near-zero alpha (before 820 and after endTime) the container is set GONE, and nothing
+        // in this method sets it visible again.
         if (Math.abs(mainAlpha) < 1.0E-6F) {
             container.setVisibility(View.GONE);
         }
